A signal row keeps its height at a fixed 50 pixels whatever the description says. The description is wrapped at the label's width, so any name that wraps to three or more lines has its lower lines cut off. The row's maximum height also stays at 48, which is below that fixed height. Rows should grow tall enough to show every wrapped line of their description. Short descriptions should keep today's 50-pixel height. This should also hold when an existing row is reused with a new description, so that long signal names stay readable.

Today setContent branches on whether the description's measured width exceeds descriptionHSize, which is 480. Both branches do the same thing. Each wraps the text in an HTML div whose CSS width is the label's preferred width, which is 251 pixels as built. Each then sets the label's minimum and preferred size to that width by originalHeight, which is 50. Each sets the panel's minimum and preferred size the same way, keeping the panel's minimum width. The comparison therefore decides nothing, and the height never depends on the text.

That is where the gap is. Swing wraps the description inside a 251-pixel div. Two lines at an 18-point font roughly fill 50 pixels. A third line extends past the label's preferred height, and the label is placed by AbsoluteConstraints with height -1, which means it takes its preferred height. The extra lines fall outside the label and are not drawn. A long signal name loses its end silently.

The panel's size hints also disagree with each other. initComponents fixes the maximum size at 800 by 48. setContent later raises the minimum and preferred height to 50 but never touches the maximum. A container that honours maximum sizes sees a maximum below the minimum, and no row can ever claim more height than 48.

What I want is a row height that follows the number of lines the description actually wraps to, with originalHeight as the floor. The panel's maximum height should follow the same value. The signals page builds rows through the three-argument constructor and later refreshes existing rows by calling setContent on them. The height therefore has to be worked out from scratch on every call, so that a row can grow and also shrink back.

To count lines, I simulate the wrap with the same FontMetrics setContent already obtains from the label's current font. That font is the app font when InitSubComponents replaced it, or Lucida Sans bold 18 otherwise. I split the description on whitespace and lay words onto a line of the same width used for the div. A word starts a new line when the current line width plus a space plus the word would exceed that width. A single word wider than the line still takes one line, because Swing's HTML view does not break inside words either. An empty or blank description counts as one line. A null description still fails inside setContent, as it does today when stringWidth is called on it.

The height is the line count times metrics.getHeight(), plus the label's top and bottom insets. The empty border of 1 on each side makes that 2 pixels. The result is then raised to originalHeight if it is lower. I use the font's full line height rather than the 20 pixels in the div style. The style says lineheight, which is not a CSS property Swing recognises, so the rendered spacing probably follows the font, not that number.

Another option the code suggests is to keep the existing width test and grow only in the first branch. That test compares against 480, while the text actually wraps at 251. A description between those widths would wrap to two or three lines and still be treated as short. Counting lines at the real wrap width removes that mismatch and makes the dead branching unnecessary. I collapse setContent into one path.

A second option is to ask the label for its preferred height after setting the HTML text. The label's preferred size is pinned explicitly by setPreferredSize, so the label would report the pinned value instead of the text's needs. I would have to clear it first, and the result would then depend on Swing's HTML view sizing. Measuring with FontMetrics is self-contained and uses only what the method already holds.

The sizing code moves into a small helper that applies one height everywhere. For the label, minimum and preferred become the current minimum width by the new height. The maximum height is raised only if the new height exceeds it, so the designer's 100-pixel maximum stays for ordinary rows. For the panel, minimum and preferred become its minimum width by the new height, and the maximum becomes its current maximum width by the new height. That last part is the one change a caller may notice for short rows: the maximum height goes from 48 to 50, matching the minimum. Afterwards I call revalidate and repaint. Calling setPreferredSize alone does not make the surrounding page lay out again, and a reused row needs that when its height changes.

The wrap width stays the label's preferred width, read before the new sizes are applied. As built, that is 251. After any call it is again the label's minimum width, 251, because the helper keeps that width. The div therefore gets exactly the width it gets today, and the wrapping Swing performs is unchanged. Only the height reacts to it.

Take the designer's sample "Set Point Temperature (°C)". At Lucida Sans bold 18, all words together probably fit within 251 pixels or spill onto a second line. That gives one or two lines, and the computed height stays at or below 50, so the floor applies. Today the row is 50 high with a maximum of 48. With the new lines it is 50 high with a maximum of 50, and the label stays 251 by 50, as today.

Now take a description long enough to need three lines at 251 pixels. Suppose the font's line height is 21 pixels. Today the label and the row are still 50, and the third line is clipped. With the new lines the height is 3 times 21 plus 2, which is 65. The label, the panel's minimum, preferred and maximum heights all become 65. If the page later calls setContent on that row with a short name, the count drops to one line and everything returns to 50.

The comments need to follow. The class header says setContent fixes the row and label height at originalHeight. The field note says originalHeight is simply applied. The comment in initComponents says setContent sets minimum and preferred height to originalHeight. All three become false, and I reword them to describe originalHeight as the floor. setContent also now touches the maximum height. descriptionHSize loses its only reader, but it stays as a field, since it records the laid-out width.

A test should pin down the following. A blank string and a single short word give one line and a row height of 50. A string whose words exactly fill the wrap width does not count an extra line, because the comparison is less than or equal. A string several times wider than 251 gives a height of lines times the metrics height plus 2. Calling setContent with a long and then a short description on the same panel returns the preferred, minimum and maximum heights to 50. The value label's text is set as before in every case.

@@ -3,7 +3,8 @@
  * positions in an 800-pixel-wide white panel. The app constructor applies the app's font family
  * and fills both labels through setContent. The no-argument constructor keeps the designer fonts
  * and text. setContent wraps the description in an HTML div sized to the label's preferred width
- * so long text can wrap, and fixes row and label height at originalHeight.
+ * so long text can wrap, and sizes the row and label tall enough for every wrapped line, never
+ * lower than originalHeight.
  */
 package TelmeVia;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * originalHeight is applied to both label and row in setContent; descriptionHSize matches the
+     * originalHeight is the least height setContent gives both label and row; a description that
+     * wraps to more lines gets one font line height per line instead. descriptionHSize matches the
      * 480-pixel width the description gets in initComponents.
      */
     int originalHeight = 50;
@@ -81,36 +84,73 @@
         // Text is measured with the label's current font, which may be the app font set in
         // InitSubComponents.
         FontMetrics metrics = _description.getFontMetrics(_description.getFont());
-        // Both outcomes of this width test wrap the text in an HTML div whose CSS width is the
-        // label's preferred width (251 pixels as built), so Swing wraps long text there. Both then
-        // set the label and the whole row to originalHeight, keeping their minimum widths.
-        if (descriptionHSize < metrics.stringWidth(description))//if the text length > label length so the words can wrap
-        {
-            //the text extend the label's box, so the text wrap.
-            description = String.format("<html><div style=\"width:%dpx;lineheight:20px\">%s</div><html>", _description.getPreferredSize().width, description);
-            Dimension md = _description.getMinimumSize();
-            Dimension nd = new Dimension(md.width, originalHeight);
-            _description.setMinimumSize(nd);
-            _description.setPreferredSize(nd);
-            md = getMinimumSize();
-            nd = new Dimension(md.width, originalHeight);
-            setMinimumSize(nd);
-            setPreferredSize(nd);
-
-        }else {
-            //the text is shorter than label's curr size.. move on
-            description = String.format("<html><div style=\"width:%dpx;lineheight:20px\">%s</div><html>", _description.getPreferredSize().width, description);
-            Dimension md = _description.getMinimumSize();
-            Dimension nd = new Dimension(md.width, originalHeight);
-            _description.setMinimumSize(nd);
-            _description.setPreferredSize(nd);
-            md = getMinimumSize();
-            nd = new Dimension(md.width, originalHeight);
-            setMinimumSize(nd);
-            setPreferredSize(nd);
+        // The text goes into an HTML div whose CSS width is the label's preferred width (251
+        // pixels as built), so Swing wraps long text there. The same width is used to count the
+        // wrapped lines, and the label and the whole row get enough height for all of them.
+        int wrapWidth = _description.getPreferredSize().width;
+        int lines = countWrappedLines(metrics, description, wrapWidth);
+        applyRowHeight(rowHeightFor(metrics, lines));
+        // The label renders the HTML markup built here.
+        _description.setText(String.format("<html><div style=\"width:%dpx;lineheight:20px\">%s</div><html>", wrapWidth, description));
+        // A reused row may have changed height, so its container has to lay out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Counts the lines the text takes when its words are laid onto lines of the given width. A
+     * word wider than the line still takes a single line, as Swing's HTML view does not break
+     * inside words. Blank text counts as one line.
+     */
+    private int countWrappedLines(FontMetrics metrics, String text, int width) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
         }
-        // The label renders the HTML markup built above.
-        _description.setText(description);
+        int spaceWidth = metrics.charWidth(' ');
+        int lines = 1;
+        int lineWidth = 0;
+        for (String word : trimmed.split("\\s+")) {
+            int wordWidth = metrics.stringWidth(word);
+            if (lineWidth == 0) {
+                lineWidth = wordWidth;
+            } else if (lineWidth + spaceWidth + wordWidth <= width) {
+                lineWidth += spaceWidth + wordWidth;
+            } else {
+                lines++;
+                lineWidth = wordWidth;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Height needed for the given number of lines plus the label's border, never lower than
+     * originalHeight.
+     */
+    private int rowHeightFor(FontMetrics metrics, int lines) {
+        Insets insets = _description.getInsets();
+        int needed = lines * metrics.getHeight() + insets.top + insets.bottom;
+        return Math.max(originalHeight, needed);
+    }
+
+    /**
+     * Gives the description label and the whole row the same height, keeping their minimum
+     * widths. The row's maximum height follows, so layouts that honour it let the row grow.
+     */
+    private void applyRowHeight(int height) {
+        Dimension md = _description.getMinimumSize();
+        Dimension nd = new Dimension(md.width, height);
+        _description.setMinimumSize(nd);
+        _description.setPreferredSize(nd);
+        Dimension mx = _description.getMaximumSize();
+        _description.setMaximumSize(new Dimension(mx.width, Math.max(mx.height, height)));
+        md = getMinimumSize();
+        nd = new Dimension(md.width, height);
+        setMinimumSize(nd);
+        setPreferredSize(nd);
+        mx = getMaximumSize();
+        setMaximumSize(new Dimension(mx.width, height));
     }
     
     // Variables declaration - do not modify                     
@@ -125,8 +165,8 @@
         _description = new javax.swing.JLabel();
         _value = new javax.swing.JLabel();
 
-        // Fixed at 800 by 48 here; setContent later sets the minimum and preferred height to
-        // originalHeight.
+        // Fixed at 800 by 48 here; setContent later sets the minimum, preferred and maximum height
+        // to originalHeight, or more when the description wraps to more lines.
         setBackground(new java.awt.Color(255, 255, 255));
         setMaximumSize(new java.awt.Dimension(800, 48));
         setMinimumSize(new java.awt.Dimension(800, 48));
